Code that starts a late-arrival change for an order gets no word of how it goes. The steps end in a toast, a contact list, an error message or a payment, and the screen that asked cannot tell these apart. Let a caller optionally be told when no later arrival time exists, when a chosen time is accepted but still awaits its guarantee, when the new time is settled (once per guaranteed time, even if payment signals success twice), and when a request fails. Backing out before anything is sent need not be reported. Callers that do not ask see no difference.

The handler runs a conversation with several endings, and every ending is addressed to the guest or to the app at large. With no later slot, `checkDelayedArrival` calls `showContactInfo` and stops. An accepted change ends by posting the `HotelRNOrderDetail` event. A failed request ends in `showErrorDialog` or in a toast. None of these reaches the object that started the flow.

The callers I know of all do the same thing: they build the handler, call `setSelectedIndex`, call `submitModifyOrder` and carry on. One of them, a dialog, keeps the handler in a final field, so it is probably still around when the answer arrives. It has no way to close itself or refresh its own text at the right moment.

The existing event is the obvious thing to lean on, but it does not carry enough. It goes to the whole application under one name, and the same message is sent from `onPaySuccess` and from the path without a guarantee. It says nothing when no later slot exists or when a request fails. Adding more events or fields there would also touch something other listeners probably depend on, so I leave it exactly as it is.

What fits better is an optional listener on the handler, set the way `setSelectedIndex` is set. `DelayResultListener` has four methods: `onNoLaterArrival`, `onGuaranteePending`, `onArrivalChanged` and `onRequestFailed`. I prefer four named methods to one method with a result code, because the arguments differ. The first has no slot to give, the failure has an error code, and the other two always carry a slot.

The guaranteed case needs the most thought. When `confirmGuaranteeOrPay` runs, the server has accepted the submission, yet the guarantee is still unpaid. Calling that a finished change would be premature, and staying silent would hide that something was already sent. So I report it as pending at that point, before either the confirmation dialog or `payOrder`, and report the change itself only once payment succeeds.

That choice also settles what to do with abandoned payments. I considered reporting each payment failure and cancellation separately, but that would mean deciding what every payment status means for the slot, and this class is a poor judge of that. A caller that hears `onGuaranteePending` and never hears `onArrivalChanged` knows the truth: the time was accepted and the guarantee was not completed.

Payment success can arrive through two callbacks, `onPaySuccess` and `onThirdPaySuccess`. Whether one payment can trigger both is something I would still have to check in the payment helper, so I do not rely on the answer. The pending slot is kept in `pendingSlot`, and `reportGuaranteePaid` takes it and clears it before reporting. The first success reports the change; a second finds nothing pending and returns.

Take a guaranteed slot whose abbreviation is "22:00". Today the only outward sign of a successful `onPaySuccess` is the event. With a listener set, the caller first receives `onGuaranteePending` with the 22:00 slot, then `onArrivalChanged` with the same object after the event is posted. If `onThirdPaySuccess` follows as well, `applyPayResult` still runs and the listener hears nothing further.

Now take a first request that fails with error code 500. The current code finishes `bussinessFail` with its message to the guest and the caller learns nothing. The new code shows the same message and then calls `onRequestFailed(null, 500)`. The null slot marks that the slots never loaded. If the request that submits a slot fails with the same code, the first argument is the chosen slot, so the two cases can be told apart without exposing the private request types.

That slot comes from `orderModel.expensesViewModel.selectGuranteeInformation`. As I understand the flow, the selection is stored before the submission goes out and nothing replaces it while the request is running, but this deserves a check, since both the failure report and the report for a change without a guarantee depend on it.

Order matters inside each step. The guest-facing work comes first and the listener last: the contact list is opened, the event is sent and the error is displayed before the caller is told. The pending report is the one exception, since it has to come before a dialog or a payment that may take a long time. A listener must therefore not finish the activity in `onGuaranteePending`, because the next step still uses it, and the interface comment says so.

With no listener set, every report is skipped by a null check, and the only remaining trace is the assignment to `pendingSlot`. The toast, the dialogs, the event and the payment start are untouched. The constructor keeps its signature, so the present callers compile and behave as they do now. Passing null to the setter switches reporting off again.

The new methods follow the convention of `setSelectedIndex`: each asks `ASMUtils` first, under the same class key. I give them numbers 19 to 21. The existing methods probably stop at 18, and reusing a number would send two methods to the same handler, so the sequence has to be confirmed as free before merging.

Tests should pin down the sequence of reports. An order with no later slot gives exactly one `onNoLaterArrival`. A slot without a guarantee gives one `onArrivalChanged` and no pending report. A guaranteed slot gives pending, then changed once even when both success callbacks fire, and pending alone when payment never succeeds. Failures should cover a null slot for the load and the chosen slot for a submission, and a run without a listener should go through every one of these paths without an exception.

@@ -103,6 +103,45 @@
      * isSelectedModel be chosen as the preselected row.
      */
     private int selectedIndex;
+    /**
+     * Told how the change proceeds. Null unless a caller sets it, and then nothing is reported.
+     */
+    private DelayResultListener resultListener;
+    /**
+     * Guaranteed slot that the server has accepted and whose guarantee is still to be paid. It is
+     * set in confirmGuaranteeOrPay and cleared by the first payment success.
+     */
+    private HotelRoomGuranteeViewModel pendingSlot;
+
+    /**
+     * Optional reports for the caller that started the change. A guest who backs out before a
+     * slot is submitted causes no report.
+     */
+    public interface DelayResultListener {
+
+        /**
+         * The order has no slot later than its current late arrival time.
+         */
+        void onNoLaterArrival();
+
+        /**
+         * The slot was accepted but its guarantee is not paid yet. Without a later
+         * onArrivalChanged the guarantee was not completed. The activity is still needed for the
+         * steps that follow, so it must not be finished here.
+         */
+        void onGuaranteePending(HotelRoomGuranteeViewModel slot);
+
+        /**
+         * The slot is settled: accepted without a guarantee, or accepted and paid for.
+         */
+        void onArrivalChanged(HotelRoomGuranteeViewModel slot);
+
+        /**
+         * A request failed. slot is the one being submitted, or null when the slots could not be
+         * loaded.
+         */
+        void onRequestFailed(HotelRoomGuranteeViewModel slot, int errorCode);
+    }
 
     /**
      * Only stores the two references. orderModel stays null until submitModifyOrder runs.
@@ -122,6 +161,49 @@
             return;
         }
         selectedIndex = index;
+    }
+
+    /**
+     * Should be called before submitModifyOrder so that no report is missed. Null turns the
+     * reports off again.
+     */
+    public void setDelayResultListener(DelayResultListener listener) {
+        if (ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 19) != null) {
+            ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 19).accessFunc(19, new Object[]{listener}, this);
+            return;
+        }
+        resultListener = listener;
+    }
+
+    /**
+     * Reports a settled slot, with or without a guarantee.
+     */
+    private void reportArrivalChanged(HotelRoomGuranteeViewModel slot) {
+        if (ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 20) != null) {
+            ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 20).accessFunc(20, new Object[]{slot}, this);
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onArrivalChanged(slot);
+        }
+    }
+
+    /**
+     * Reports the pending slot as settled after a payment success. Both success callbacks of the
+     * payment lead here, and only the first one finds a pending slot.
+     */
+    private void reportGuaranteePaid() {
+        if (ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 21) != null) {
+            ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        if (pendingSlot == null) {
+            return;
+        }
+        HotelRoomGuranteeViewModel paidSlot = pendingSlot;
+        // Cleared before the report, so a listener that starts a new change is not disturbed.
+        pendingSlot = null;
+        reportArrivalChanged(paidSlot);
     }
 
     /**
@@ -247,6 +329,9 @@
         else {
             // With no later slot left, the only offer is to contact the hotel.
             showContactInfo();
+            if (resultListener != null) {
+                resultListener.onNoLaterArrival();
+            }
         }
     }
 
@@ -481,6 +566,7 @@
             e.printStackTrace();
         }
         CtripEventCenter.getInstance().sendMessage("HotelRNOrderDetail", eventData);
+        reportArrivalChanged(orderModel.expensesViewModel.selectGuranteeInformation);
     }
 
     /**
@@ -491,6 +577,11 @@
         if (ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 16) != null) {
             ASMUtils.getInterface("2d7fb436f37332b6112705e3cfa765c0", 16).accessFunc(16, new Object[0], this);
             return;
+        }
+        // The slot is accepted at this point, but it only counts as changed once payment succeeds.
+        pendingSlot = orderModel.expensesViewModel.selectGuranteeInformation;
+        if (resultListener != null) {
+            resultListener.onGuaranteePending(pendingSlot);
         }
         // isEmpty is true for both null and "", so either one skips the dialog.
         if (!TextUtils.isEmpty(orderModel.payConfirmText)) {
@@ -551,6 +642,7 @@
                     }
                     CtripEventCenter.getInstance().sendMessage("HotelRNOrderDetail", eventData);
                 }
+                reportGuaranteePaid();
             }
 
             @Override
@@ -562,6 +654,7 @@
                 // A third-party success updates the passenger list and the gift-card flag on
                 // orderModel.
                 applyPayResult(payResult);
+                reportGuaranteePaid();
             }
 
             @Override
@@ -692,6 +785,14 @@
                 HotelUtils.setLoadingLayoutError(errorResponseModel, activity.getString(R.string.hotel_load_fail), null);
                 CommonUtil.showToast(errorResponseModel.getErrorInfo());
             }
+            if (resultListener != null) {
+                // While the slots are still being loaded, the guest has not chosen one yet.
+                HotelRoomGuranteeViewModel failedSlot = null;
+                if (requestType != REQUEST_TYPE_GET_ARRIVE_TIME) {
+                    failedSlot = orderModel.expensesViewModel.selectGuranteeInformation;
+                }
+                resultListener.onRequestFailed(failedSlot, errorResponseModel.getErrorCode());
+            }
         }
     }
 }
